The home screen needs both the home-page payload and the area payload before it can render. Today the remote data source only offers them as two unrelated observables, so every caller has to combine them itself and handle a failure of either one. Provide a single call that takes both request bodies and delivers the two results together, or fails if either request fails.

Right now getHomeData and getAreaData each build a fresh HomeApi request through RetrofitManager and flatMap the HttpResult through BusinessHttpResultFunc, giving an Observable<HomeNetBean> and an Observable<AreaBeanData>. Nothing in this class relates the two. A screen that needs both has to subscribe twice and keep partial state until the second result arrives. It also has to decide what to do when only one side fails. That pairing is remote-data plumbing, so it belongs next to the two calls it combines, not repeated in presenters.

I want to pair exactly one home result with one area result, and Observable.zip does that directly. It subscribes to both sources and emits once when each has produced a value. If either source errors, it fails as a whole. I considered chaining the area call inside a flatMap on the home result, but that serialises two independent requests for no reason, and the area request does not depend on anything in HomeNetBean. Because the existing classes use anonymous generic instances, as in new BusinessHttpResultFunc<HomeNetBean>(), I write the zipper as an anonymous BiFunction rather than a lambda. That keeps the style and avoids assuming a newer language level. The combined result needs a type, and there is no pair type in use here. So I add a small static nested holder with two final fields and getters. That keeps the change inside this file and leaves the HomeDataSource interface alone. The new method is therefore an extra public method, not an override, and HomeMallInjection's use of getInstance() is unaffected.

Edge cases come from what BusinessHttpResultFunc lets through. If it turns a business failure into an error, the combined observable errors with that same throwable and the other value is discarded. If it ever completes a source without emitting, zip completes without emitting anything. A caller would then see onComplete with no onNext, which the javadoc should state. RxJava 2 forbids null items, so both getters of the holder are non-null whenever a value is delivered. Whether the two requests run in parallel depends on how the Retrofit call adapter is configured, probably async or with a scheduler applied by callers. Zip itself does not force parallelism. The method only needs one new import, io.reactivex.functions.BiFunction.

For example, suppose the home request resolves to a HomeNetBean h and the area request to an AreaBeanData a. Today the caller gets h on one stream and a on another, in whatever order they arrive. With the new call the caller gets a single HomePageData whose getHomeData() is h and whose getAreaData() is a. If instead the area request errors with a network exception e, today the home stream still delivers h and only the area stream fails. With the new call the subscriber receives onError(e) and no HomePageData.

A test should stub HomeApi so both calls succeed and check that exactly one combined item carries both payloads. A second case should make one side error and check that the combined stream errors with that throwable and emits nothing. A third should have one side complete empty and check that the result is an empty completion.

@@ -19,6 +19,7 @@
 import com.cyroza.jallavio.home.data.remote.model.ProductShelfStatusDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class HomeRemoteDataSource implements HomeDataSource {
     private static HomeRemoteDataSource INSTANCE = null;
@@ -56,4 +57,36 @@
         return RetrofitManager.getInstance().getService(HomeApi.class).getShelfStatusData(param).flatMap(new BusinessHttpResultFunc<ProductShelfStatusDataBean>());
     }
 
+    /**
+     * Requests home data and area data together and emits both once each has arrived.
+     * Fails if either request fails; completes without emitting if either completes empty.
+     */
+    public Observable<HomePageData> getHomePageData(GetHomeDataRequestBody homeParam, GetAreaDataRequestBody areaParam) {
+        return Observable.zip(getHomeData(homeParam), getAreaData(areaParam),
+                new BiFunction<HomeNetBean, AreaBeanData, HomePageData>() {
+                    @Override
+                    public HomePageData apply(HomeNetBean homeNetBean, AreaBeanData areaBeanData) throws Exception {
+                        return new HomePageData(homeNetBean, areaBeanData);
+                    }
+                });
+    }
+
+    public static class HomePageData {
+        private final HomeNetBean homeData;
+        private final AreaBeanData areaData;
+
+        public HomePageData(HomeNetBean homeData, AreaBeanData areaData) {
+            this.homeData = homeData;
+            this.areaData = areaData;
+        }
+
+        public HomeNetBean getHomeData() {
+            return homeData;
+        }
+
+        public AreaBeanData getAreaData() {
+            return areaData;
+        }
+    }
+
 }
